The season list remembers the playing episode and the episode showing the authentication error by row number only. When the list is updated, those numbers can point at a different episode: the error appears on the wrong row, the previously playing episode ignores taps, and the episode now playing can be requested again.

Both should stay with their episode when rows are added, removed or reordered, and should move on when the list marks another episode as playing. The error should disappear once its episode is unlocked or leaves the list. Existing public properties must remain readable and assignable.

The adapter keeps three shared values: `nowPlayingContentId`, `nowPlayingEpisodeIndex` and `lastSelectedLockedItem`. The last two are plain row numbers. They are written when a row is bound or clicked, and nothing in these places adjusts them when a new list arrives. A row number only means something for the list it was taken from, so after an update it can silently refer to another episode.

The playing row shows this most clearly. `onBind` records a playing row only if `nowPlayingEpisodeIndex` is -1. Once a row is recorded, a later list that marks a different episode as playing is ignored by that condition. The click handler then compares `adapterPosition` with the old number and decides on outdated information whether a request is needed.

Take three episodes with ids 11, 12 and 13 in rows 0, 1 and 2, with 11 marked as playing. Binding records index 0 and content id 11. If the next list marks 12 instead, the index is still 0 today. A click on row 0 is then swallowed although 11 no longer plays, and a click on row 1 asks for 12 again although it is already playing. With the new behaviour the index becomes 1 and the content id becomes 12 as soon as the list changes, so row 0 can be requested and row 1 does nothing.

The authentication error has the same cause. Suppose 13 is locked and the user taps it, which stores 2 in `lastSelectedLockedItem`. If an episode with id 10 is then inserted at the top, row 2 holds 12 and row 3 holds 13. Today, whenever those rows are bound, 12 shows the error and 13 does not, because `onBind` compares only positions. After the change the stored position becomes 3 and the error stays with 13.

I know that one caller fetches this adapter back from the recycler with a cast, so the same instance probably receives several lists during its life. That caller may reset the positions itself when it does so, which still has to be checked. Even then, a reset forgets the selection instead of following it, so I want the adapter to get this right without help.

The fix is to remember the ids behind the two positions and look the positions up again when the list changes. An id is the right key here, because it is what `nowPlayingContentId` already holds and what `onEpisodeSelect` receives. I considered dropping the positions and comparing ids everywhere, but the position properties are public and other code may read or assign them. They therefore stay `Int` properties with the same names and the same starting value of -1.

Assignment from outside needs care. If I turned an assigned row number into an id at once, a caller that sets the position for a list it is about to submit would get the id of a row in the old list. So the setters store the value as given and drop the remembered id. An assigned position then behaves as a fixed number, as it does today, except that a list marking a new episode as playing can replace the playing one. Only the adapter's own recording functions attach an id, and they do it after the assignment, because the setter would otherwise erase it.

For the moment of the lookup I use a `RecyclerView.AdapterDataObserver`. Overriding `submitList` would be too early, because the difference between lists is computed in the background and the old rows are still on screen when that call returns. When the observer callbacks run, the new list is already in place and the affected rows have not yet been bound again. One update can cause several callbacks, but each lookup reads the final list, so repeating it gives the same answer. The cost is a short linear scan over one season.

The playing mark needs one more rule. After a click, the list may go on marking the previous episode until the player reports the new one. If every update simply copied the mark, an unrelated change in that interval would undo the click and allow the same request twice. I therefore remember which episode the list marked last and adopt the mark only when it differs. For example, with 11 marked and 12 clicked, an update that only renames 13 leaves the index on row 1.

If the playing episode is missing from the new list, its index becomes -1 but its id is kept, so the position is found again if the episode returns. The error is handled differently: it is a reaction to a tap, so it is forgotten when its episode disappears or is no longer locked. Showing an authentication error on an unlocked episode makes no sense, and today nothing in the visibility condition prevents it.

The recording step in `onBind` has to stay. A caller can set `nowPlayingEpisodeIndex` to -1 and rebind the rows without changing the list, in which case no observer callback for a changed list arrives. Binding the marked row then fills in the position as it does now. What changes for callers is that the playing position and content id are normally known once the list is in place, even if the playing row is still off screen.

The click handler keeps its decisions and their order: a locked row shows the error, and an unlocked row is requested only if its position differs from the recorded one. Both branches now record the id together with the position. `onEpisodeSelect` still receives `nowPlayingContentId`, which holds the clicked episode's id at that point. I also leave `notifyDataSetChanged` alone, since rebinding every row is what hides the error on the previously selected one.

The lookup depends on the diff callback reporting changes to the playing mark and the lock. If either were dropped from `areContentsTheSame`, the row would not be rebound and the recorded state would not be refreshed either, so the comment there should say so. Registering an observer in the constructor also means that `setHasStableIds` can no longer be called on the adapter from outside. That seems unlikely to matter, but callers are worth a quick check.

Tests should use lists with distinct ids and wait until each submitted list is in place. They should cover the mark moving from 11 to 12, a row inserted above a tapped locked episode, that episode being unlocked or removed, and an update arriving between a click and the new mark. One more case should assign -1 from outside and check that binding the marked row records it again. Each case should check both the public positions and what a following click requests.

@@ -18,6 +18,9 @@
  * Adapter that can be used in order to display a list of episodes that are contained in a
  * particular season for a given list of [EpisodeInfo]. Each item contained in that list can either
  * be unlocked or locked and also be currently playing or not.
+ *
+ * The playing episode and the authentication error belong to an episode and not to a row. Their
+ * positions are looked up again whenever the list changes.
  *
  * @param language The language that should be used for the authentication error text.
  */
@@ -34,12 +37,51 @@
     internal lateinit var episodeClickListener: InfoLayer.OnEventListener
 
     /**
-     * These values are shared by every view holder. A value of -1 means no row is playing or
-     * selected.
+     * Id of the episode that was last recorded as playing, shared by every view holder.
      */
     var nowPlayingContentId = 0
+
+    /**
+     * Row of the playing episode, or -1 when the list has none. It follows that episode when the
+     * list changes. A position assigned from outside follows no episode.
+     */
     var nowPlayingEpisodeIndex = -1
+        set(value) {
+            field = value
+            nowPlayingAnchorId = null
+        }
+
+    /**
+     * Row that shows the authentication error, or -1 for none. It follows the selected episode for
+     * as long as that episode is locked. A position assigned from outside follows no episode.
+     */
     var lastSelectedLockedItem = -1
+        set(value) {
+            field = value
+            lockedAnchorId = null
+        }
+
+    // Ids of the episodes that the two positions above follow, or null when they follow none
+    private var nowPlayingAnchorId: Int? = null
+    private var lockedAnchorId: Int? = null
+
+    // Id of the episode that the list last marked as playing, or null when it marked none
+    private var markedContentId: Int? = null
+
+    init {
+        // The new list is already in place when these callbacks run, and its rows are bound only
+        // afterwards, so every row is bound against up to date positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncWithList()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncWithList()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncWithList()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncWithList()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val itemView =
@@ -53,6 +95,56 @@
         val episode = getItem(position)
         holder.onBind(episode)
     }
+
+    private fun recordNowPlaying(id: Int, position: Int) {
+        nowPlayingContentId = id
+        // Assigning the position drops the anchor, so the anchor has to be set last
+        nowPlayingEpisodeIndex = position
+        nowPlayingAnchorId = id
+    }
+
+    private fun recordSelectedLocked(id: Int, position: Int) {
+        lastSelectedLockedItem = position
+        lockedAnchorId = id
+    }
+
+    private fun syncWithList() {
+        syncNowPlaying()
+        syncSelectedLocked()
+    }
+
+    private fun syncNowPlaying() {
+        val markedPosition = positionOfFirst { it.nowPlaying }
+        val markedId = if (markedPosition == -1) null else getItem(markedPosition).id
+        val previousMarkedId = markedContentId
+        markedContentId = markedId
+
+        // An unchanged mark is not adopted again, because it can be older than the user's last
+        // selection.
+        if (markedId != null && markedId != previousMarkedId) {
+            recordNowPlaying(markedId, markedPosition)
+            return
+        }
+
+        val anchorId = nowPlayingAnchorId ?: return
+        nowPlayingEpisodeIndex = positionOfFirst { it.id == anchorId }
+        nowPlayingAnchorId = anchorId
+    }
+
+    private fun syncSelectedLocked() {
+        val anchorId = lockedAnchorId ?: return
+        val position = positionOfFirst { it.id == anchorId && it.isLocked }
+
+        if (position == -1) {
+            // The episode was unlocked or has left the list, so its error is forgotten
+            lastSelectedLockedItem = -1
+        } else {
+            recordSelectedLocked(anchorId, position)
+        }
+    }
+
+    private fun positionOfFirst(predicate: (EpisodeInfo) -> Boolean): Int =
+        (0 until itemCount).firstOrNull { predicate(getItem(it)) } ?: -1
 
     inner class EpisodeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
@@ -81,10 +173,10 @@
 
             // Check if item is playing now and should have the correct icon and color
             if (content.nowPlaying && nowPlayingEpisodeIndex == -1) {
-                nowPlayingContentId = content.id
-                // Binding records the row that is already playing when none is recorded yet, so
-                // clicking that row later won't ask for it again.
-                nowPlayingEpisodeIndex = this.adapterPosition
+                // Binding records the row that is already playing when none is recorded, so
+                // clicking that row later won't ask for it again. This covers a position that was
+                // reset to -1 from outside without a change of the list.
+                recordNowPlaying(content.id, this.adapterPosition)
             }
 
             // Icon visibility can be set to gone if the episode is unlocked AND not playing, in any
@@ -119,7 +211,8 @@
             }
 
             // Set visibility of the authentication error text field if the last selected locked
-            // item is the same with the item that is being bound to this view holder
+            // item is the same with the item that is being bound to this view holder. Comparing
+            // positions is enough, as the selected one is updated before rows are bound.
             authenticationError.visibility =
                 if (lastSelectedLockedItem == this.adapterPosition) View.VISIBLE else View.GONE
         }
@@ -129,7 +222,7 @@
             // to be visible for that item and notify that the adapter's data have been updated
             if (item.isLocked) {
                 authenticationError.visibility = View.VISIBLE
-                lastSelectedLockedItem = this.adapterPosition
+                recordSelectedLocked(item.id, this.adapterPosition)
                 // Rebinding every row hides the error on the previously selected locked row. Only
                 // the row matching lastSelectedLockedItem keeps it visible.
                 notifyDataSetChanged()
@@ -137,8 +230,9 @@
                 // Clicking the row that is already playing does nothing, so the same episode is
                 // never requested twice.
                 if (nowPlayingEpisodeIndex != this.adapterPosition) {
-                    nowPlayingContentId = item.id
-                    nowPlayingEpisodeIndex = this.adapterPosition
+                    // The list can go on marking the previous episode for a while, so the selection
+                    // is recorded here and kept until the list marks another one.
+                    recordNowPlaying(item.id, this.adapterPosition)
 
                     // Request that a new item has been selected by the user to be played
                     episodeClickListener.onEpisodeSelect(nowPlayingContentId)
@@ -158,7 +252,8 @@
 
         /**
          * These are exactly the fields onBind shows. A change to any other field won't rebind the
-         * row.
+         * row. The adapter also needs nowPlaying and isLocked to be compared here, because it
+         * updates the playing and selected positions only when a change is reported.
          */
         override fun areContentsTheSame(oldItem: EpisodeInfo, newItem: EpisodeInfo) =
             oldItem.nowPlaying == newItem.nowPlaying
